The region picker on the address screen always opens at the province list with "请选择" prompts, even when the user is editing an address whose region is already known, or is reopening the picker after choosing a province or a city. To change only the district, they have to walk province, city and area again every time. The picker should open at the deepest level already chosen, showing that province and city in its header and listing their cities or areas, while the saved address stays unchanged until a new area is actually tapped.

Each time addressRegion runs with regions parsed, showRegionDialog inflates a new dialog. It makes the province list visible, hides the city and area lists, and calls showProvincePicker, which sets the province slot to a red "请选择" and hides the city and area slots. The activity already keeps provinceName, cityName, cityId, the cities and areas lists and the city object between openings. The new dialog simply ignores them. Someone who picked a province, closed the dialog and opened it again is sent back to the top, and so is someone who wants to change only the area of a stored address.

For an edited address it is worse, because those fields are never filled. setRegionText finds the stored province, city and area ids in regions, but it only builds a string for regionText and keeps nothing else. provinceName stays "", cities stays the empty list from onCreate and city stays null. The picker has no state from which it could open at the stored city.

I need two separate pieces. One seeds the picker state from the stored address once, after regions is parsed. The other makes a new dialog move to the deepest level that is already chosen.

My first idea for seeding was to extend setRegionText, since it already walks the tree with the stored ids. That does not work. The city tap listener calls setRegionText to restore the stored text after it clears regionText. If setRegionText also wrote cities, areas, city and cityName, a city tap would immediately overwrite the user's fresh choice with the stored one. So the seeding goes into a small method of its own, called from initToolbar right after setRegionText. At that point onCreate has already parsed regions, and the existing comment there says initToolbar must run after that. The method returns early when address or regions is null, the same two cases setRegionText already guards. It fills provinceId, provinceName and cities from the matched province. When a city of that province matches, it also fills cityId, cityName, city and areas.

It must not touch area. savaBt uses area as the switch: when area is null it sends address.getCityId() and address.getAreaId(), otherwise city.getId() and area.getId(). Leaving area null means an edited address still saves its stored ids until the user taps a new area, exactly as it does now. Setting city on its own does nothing to savaBt, which the existing field comment already says. cityId and provinceId are read only in success for an add, and an edited address always takes the update path, so seeding them changes no request.

For restoring the level in the dialog, I add a helper that runs after the three item listeners are attached, inside the existing regions != null block. If provinceName is empty, nothing has been chosen and the picker keeps its province-list start. Otherwise it calls showProvince(provinceName), marks the province row through regionAdapter.setSelectedName, builds a CityAdapter over cities, hides the province list and shows the city list. These are the same steps a province tap performs. If a city is also known, it calls showCity(cityName), marks the city row, builds an AreaAdapter over areas and shows the area list instead of the city list.

There is a stale-state case. A province tap does not clear city. The user picks province A and city B, closes, reopens, taps province C and closes again. provinceName is now C and cities is C's list, but city is still B. Opening straight at B's areas under header C would be wrong. Clearing city on a province tap is no option either: area may still hold the earlier pick, and savaBt would then dereference a null city. So the helper treats the city as chosen only when city is not null and cities contains it. city always comes from the cities list that was current when it was tapped or seeded, so a city belonging to another province is never found there and the picker opens on C's city list.

The header taps in onClick keep working. The city header is now visible in two cases: after a province tap, or after a reopen where provinceName is set. In both cases cityList has an adapter over the chosen province's cities, so the comment there has to say so rather than mention only a province tap. The province header shows regionAdapter as before. The comments that say the picker always opens on the province list and that earlier positions are not kept become false and have to be reworded. The field comments on the id and name fields and on city should say they are seeded for an edited address.

Example one: an edited address whose stored province and city are found in regions as A and B. Today the picker opens with a red "请选择" province slot and the full province list. With the change it opens with A and B in the header, "请选择" in the area slot and B's area list showing. Closing without a tap leaves area null, and saving still posts the stored city_id and area_id with the update path and tag "2".

Example two: a new address where only province A was tapped before the dialog was closed. Today reopening shows the province list again. With the change it shows A in the header, "请选择" for the city and A's cities. regionText is still empty, so savaBt still refuses with "所在地区不能为空" until an area is tapped.

A stored address whose province id is not in regions seeds nothing. The picker opens at the top as it does now, and setRegionText still writes an empty string. The launch extras the callers pass, the request paths, the tags and the result code all stay the same.

A test should open the picker for an edited address and check that the area list is shown with the stored names in the header, and that saving without an area tap posts the stored ids. It should also cover the A, then B, then C sequence, which must open on C's city list, and a fresh new address, which must still open on the province list.

@@ -114,6 +114,8 @@
     /**
      * Ids and names of the picker's current choice. success copies the three ids into the address
      * it returns after an add, and the area tap joins provinceName and cityName into regionText.
+     * For an edited address restoreStoredRegion seeds them from the stored ids, and a reopened
+     * picker starts at the level they describe.
      */
     private String provinceName = "", cityName = "", provinceId = "", cityId = "", areaId = "";
     /**
@@ -122,8 +124,8 @@
      */
     private AreasData area;
     /**
-     * The city tapped in the picker. savaBt reads its id only together with area, so a city tap
-     * alone never changes the saved city.
+     * The city tapped in the picker, or the stored city of an edited address. savaBt reads its id
+     * only together with area, so a city tap or the seeding alone never changes the saved city.
      */
     private CitiesData city;
 
@@ -234,6 +236,7 @@
             nameEdit.setText(address.getRealName());
             phoneEdit.setText(address.getMobile());
             setRegionText(regionText);
+            restoreStoredRegion();
             detailEdit.setText(address.getAddress());
             // A stored default of 1 checks the box and makes it unclickable, so the default flag
             // can't be cleared from this screen; any other number unchecks it. A non-numeric value
@@ -246,6 +249,32 @@
             } else {
                 defaultCheck.setBackgroundResource(R.drawable.my_hook);
                 defaultCheck.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Seeds the picker's province and city choice from the stored address, so the region dialog
+     * of an edited address opens on the stored city's area list. area stays null, so savaBt keeps
+     * sending the stored ids until a new area is tapped.
+     */
+    private void restoreStoredRegion() {
+        if (address == null || regions == null) {
+            return;
+        }
+        for (RegionsData region : regions) {
+            if (address.getProvinceId().equals(region.getId())) {
+                provinceId = region.getId();
+                provinceName = region.getName();
+                cities = region.getCities();
+                for (CitiesData storedCity : cities) {
+                    if (address.getCityId().equals(storedCity.getId())) {
+                        cityId = storedCity.getId();
+                        cityName = storedCity.getName();
+                        city = storedCity;
+                        areas = storedCity.getAreas();
+                    }
+                }
             }
         }
     }
@@ -298,8 +327,8 @@
      * 填充地址选择弹出框
      */
     private void showRegionDialog() {
-        // A fresh dialog and view set is inflated on every call, so earlier list positions are not
-        // kept. The id and name fields do keep their values.
+        // A fresh dialog and view set is inflated on every call. The id and name fields keep their
+        // values, and showChosenLevel uses them to reopen at the level already chosen.
         regionDialog = new Dialog(this,
                 R.style.ActionSheetDialogStyle);
         dialogView = LayoutInflater.from(this)
@@ -336,7 +365,8 @@
         provinceValue.setOnClickListener(this);
         cityValue.setOnClickListener(this);
 
-        // The picker always opens on the province list.
+        // The picker starts on the province list; showChosenLevel moves it deeper when a province
+        // or city is already chosen.
         provinceList.setVisibility(View.VISIBLE);
         areaList.setVisibility(View.GONE);
         cityList.setVisibility(View.GONE);
@@ -416,6 +446,32 @@
                     regionText.setText(provinceName + " " + cityName + " " + areaName);
                 }
             });
+            showChosenLevel();
+        }
+    }
+
+    /**
+     * Moves a freshly built picker to the deepest level already chosen: the city list when only a
+     * province is known, the area list when a city of that province is known as well. A city left
+     * over from an earlier province is not in cities and is ignored.
+     */
+    private void showChosenLevel() {
+        if (provinceName.isEmpty()) {
+            return;
+        }
+        showProvince(provinceName);
+        regionAdapter.setSelectedName(provinceName);
+        cityAdapter = new CityAdapter(cities, this);
+        cityList.setAdapter(cityAdapter);
+        provinceList.setVisibility(View.GONE);
+        if (city != null && cities.contains(city)) {
+            showCity(cityName);
+            cityAdapter.setSelectedName(cityName);
+            areaAdapter = new AreaAdapter(areas, this);
+            areaList.setAdapter(areaAdapter);
+            areaList.setVisibility(View.VISIBLE);
+        } else {
+            cityList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -645,8 +701,8 @@
             case R.id.address_dialog_colse:
                 regionDialog.dismiss();
                 break;
-            // The city header is only visible after a province tap, so cityList already holds that
-            // province's cities here.
+            // The city header is only visible after a province tap or after showChosenLevel
+            // restored a province, so cityList already holds that province's cities here.
             case R.id.mAddress_dialog_city_title:
                 cityList.setVisibility(View.VISIBLE);
                 areaList.setVisibility(View.GONE);
